The in-app web screen loses the reader's place on back. Once someone follows a link inside the loaded page, both the toolbar's back arrow and the system back key close the whole screen. They do not return to the page the reader came from, so reaching an earlier support article means starting over from the previous screen.

Back should first step through the pages visited inside this screen, and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should still be able to ask for it when they open the screen.

Right now the toolbar's navigation listener is a bare `v -> finish()`, and the activity does not override back handling. It relies on whatever `BaseActivity` does, which is probably the default behaviour of finishing the activity. The WebView keeps its own back/forward list as the user follows links. Nothing consults that list, so any press of back throws the screen away regardless of how deep the user went.

Take an example. A caller opens the support URL, and the user taps a link to a second article. Today `webView.canGoBack()` would return true, but back or the arrow still calls `finish()`, so the user lands back on the calling screen. After the change, the first press calls `webView.goBack()` and shows the support page again. On the second press `canGoBack()` is false, so the screen finishes. A user who never follows a link sees no difference: history is empty and the first press closes the screen, as it does today.

I want one small helper that tries to go back inside the page and reports whether it did. Both entry points use it. The toolbar listener calls `finish()` when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class does on back still runs when there is no page history. I prefer delegating to super over calling `finish()` directly there, because `BaseActivity` may add its own behaviour and I do not want to bypass it.

An alternative is to intercept key events on the WebView itself, for example with an `OnKeyListener` for the back key. That would not cover the toolbar arrow. It is also more fragile than the activity-level callback, because it depends on focus. Keeping the decision in the activity puts both paths through the same check.

The option part reuses the pattern the screen already has: everything about what to show arrives as intent extras built by `getActivityIntent`. I add a second overload that takes a boolean and stores it under a new key next to `URL`. The existing three-argument method delegates to it with `true`. `CustomerSupportActivity` calls the three-argument form, so it keeps compiling and picks up the new back behaviour, which is what is asked for. A caller that passes `false` gets the current close-at-once behaviour.

The flag is read in the same `map` step that already pulls `url` and `title` out of the bundle. It uses `getBoolean(key, true)`, so an intent built some other way without the extra still gets history navigation. The value goes into a field, like the other two. The comment inside `map` currently says that `url` and `title` are the fields written there and read by the subscriber. That needs rewording, because the new field is written there but read by the back handlers rather than by the subscriber.

One timing detail matters. The extras are read asynchronously, since the emission is scheduled on io and the map runs after `observeOn`. A back press could therefore come in before the field is set. I initialise the field to `true` so the default matches the extra's default. Before the chain runs, the WebView has not loaded anything, so `canGoBack()` is false and the screen simply finishes either way. If the caller passed `false`, the same reasoning applies: until the map sets the field there is no history to walk, so the early default cannot cause a wrong step back.

I leave the `onDestroy` disposal, the null-bundle check in `onCreate` and the error path of the chain alone. None of them interacts with back handling. The new key is only an intent extra read by this activity, so no stored format or server contract is involved. The screen still passes the URL and title under the same keys as before.

A test should pin down three things. With history present and the flag at its default, back and the toolbar arrow each move the WebView back one entry and leave the activity running. With history empty, both close the activity. With the overload called with `false`, both close the activity even when the WebView has history. It is also worth checking that an intent built by the three-argument method carries the extra as `true`. That makes the default explicit rather than something inferred from the absent-key fallback.

The toolbar comment in `onCreate` about the blank title stays accurate. I add a short comment at the listener explaining that the arrow now mirrors the back key. The class header still describes construction and the extras chain correctly, so it needs no change.

@@ -38,7 +38,17 @@
      * and getIntentData must use the same keys.
      */
     private static final String URL = "URL";
+    /**
+     * Extra key for whether back steps through the page's own history before closing the screen.
+     * Intents that lack it behave as if it were true.
+     */
+    private static final String BACK_IN_HISTORY = "BACK_IN_HISTORY";
     private String title;
+    /**
+     * True until getIntentData reads the extra, matching the extra's own default; before the
+     * extras chain runs the WebView has no history, so back closes the screen either way.
+     */
+    private boolean backInHistory = true;
     @BindView(R.id.pbr)
     ProgressBar pbr;
     @BindView(R.id.web_view)
@@ -51,11 +61,18 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
-    //passes the url to open and the toolbar title as extras.
+    //passes the url to open and the toolbar title as extras; back steps through page history.
     public static Intent getActivityIntent(Context context, String support_url, String title){
+        return getActivityIntent(context, support_url, title, true);
+    }
+
+    //same as above, but lets the caller choose whether back walks page history or closes at once.
+    public static Intent getActivityIntent(Context context, String support_url, String title,
+                                           boolean backInHistory){
         Intent intent = new Intent(context, NeetWebViewActivity.class);
         intent.putExtra(URL,support_url);
         intent.putExtra("TITLE",title);
+        intent.putExtra(BACK_IN_HISTORY, backInHistory);
         return intent;
     }
 
@@ -72,9 +89,11 @@
                 .map(extras -> {
                     url =  extras.getString(URL);
                     title = extras.getString("TITLE");
-                    // map writes url and title into fields before emitting, and the subscriber
-                    // reads those fields, so the data reaches the subscriber through the fields
-                    // and not through s.
+                    backInHistory = extras.getBoolean(BACK_IN_HISTORY, true);
+                    // map writes url, title and backInHistory into fields before emitting; the
+                    // subscriber reads url and title from those fields, so the data reaches it
+                    // through the fields and not through s. backInHistory is read by the back
+                    // handlers instead.
                     return Pref.getPreferences(getApplicationContext(), "ID_TOKEN", "");
                 })
                 .subscribe(s -> {
@@ -98,7 +117,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         setToolbar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The navigation arrow behaves like the system back key: it returns to the previous page
+        // inside the WebView first and only closes the screen once there is nothing to go back to.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // With no extras there is nothing to show, so the screen closes; the return also keeps a
@@ -116,6 +141,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the caller allowed it and there is history to go back
+     * to. Returns whether it did, so the caller can close the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending subscriber from touching the toolbar or WebView after the
